Some bridge calls that answer JavaScript only through the messager can end with no answer at all. An httpRequest with fewer than seven parameters throws on the UI thread, and one whose params do not parse into a map fails the same way. One with a verb other than get or post is logged and then silently dropped. isHostNameReachable called with no target throws while the device is online. In every case the JavaScript side waits forever or the app crashes. Each of these calls should always answer once, with a failure code when the request cannot be made.

The bridge has two kinds of answers. Some come back as the return string of onRequest. Others arrive later through the JSPipelineMessager. For the second kind, JavaScript probably waits on a callback, so a call that never reaches sendMessage leaves that caller hanging for good. Two cases in onRequest rely wholly on the messager: isHostNameReachable and httpRequest. Both have paths where no message is ever sent.

httpRequest runs inside a Runnable posted with runOnUiThread, and its first lines read paramsList.get(0), get(5), get(1), get(2), get(3) and get(6). The doc comment already says the list needs at least seven entries, but nothing enforces this. With a short list, a read past its end throws IndexOutOfBoundsException on the UI thread. That exception is not caught anywhere between the Runnable and the looper, so it most likely takes the activity down. Take a list of four entries: a domain, a key, "5000" and "get". Today that ends in a crash with no reply. After the fix it logs a warning and sends "-1", the same code the GET and POST helpers already use for "no network" and for failure.

The second silent path is the verb. The if / else-if only knows "get" and "post", and the doc comment says a verb other than those sends no reply. Take seven entries with "put" at index 3. Today the Log.i line prints them and the method returns without calling the messager. I want an else branch that logs the unsupported method and sends "-1". I also need to rewrite that sentence in the doc comment, because it becomes false.

Third, the result of JsonUtil.getMapList(param) is dereferenced right away by params.size() in the Log.i line. If that helper yields null for a string it cannot read, and that is probably what it does for malformed JSON, the result is a NullPointerException on the UI thread. I will check for null right after the call and reply "-1" before anything else touches the map. An empty map is still valid and goes through as today.

For isHostNameReachable, the && means paramsList.get(0) is only evaluated when the device is connected. An empty list therefore replies "0" while offline but throws out of onRequest while online. That is inconsistent, and the thrown case never reaches sendMessage. I will put the parameter check first in the same && chain. A missing target then short-circuits to "0", just like being offline, and the connectivity and reachability calls are skipped. The comment above the if has to describe the new first condition.

Both places need the same test: is the list non-null and does it have at least n entries? A small private static helper that takes the list and a count keeps the two call sites short and states the intent. A single try/catch around the whole Runnable is the other approach the code suggests. I prefer not to use it, for two reasons. First, it would also swallow exceptions from inside the HttpTool callbacks after a reply has already been sent, which could produce two answers to one call. Second, it hides which input was wrong. Explicit checks let each failure log its own reason before replying.

Everything that works today stays the same. A well-formed GET or POST still builds the same URL through API.getDomainUrl or API.getPostDomainUrl, passes the same timeout and map, and replies "200" with content or "-1" from the callbacks. The timeout fallback to 30000 for an unparsable value does not change. getInternetConnectionStatus is not touched, so its answers "0", "1" and "2" are the same. The file transfers also stay as they are. They already return "0" or "1" directly, and whatever FileUtil sends afterwards is outside this class.

The new replies reuse codes JavaScript already handles. httpRequest failures send "-1", which the existing failure paths send. isHostNameReachable sends "0", which it already sends when offline or unreachable. No new message format is introduced, so the script side needs no change. Callers that pass complete, valid parameters see no difference.

One edge remains: index 4 is still not read, but the size check counts it, because index 6 is read and so seven entries are required anyway. A null list is treated like an empty one in both places. A null verb entry already falls through both equalsIgnoreCase checks and will now land in the new else branch and get "-1".

Tests should pin down the following. httpRequest with seven entries and verb "put" sends exactly one "-1". httpRequest with fewer than seven entries sends "-1" and does not throw. isHostNameReachable with an empty list sends "0" whether or not the device reports a connection. The existing getInternetConnectionStatus assertions keep passing unchanged.

@@ -40,10 +40,12 @@
         String results = null;
         switch (method) {
             case "isHostNameReachable":
-                // Replies "1" only when the device is connected and the target in the first
-                // parameter is reachable. Because of the &&, the reachability check is skipped
-                // when the device is offline.
-                if (NetworkTool.getInstance().init(context).isConnected() && NetworkTool.getInstance().init(context).isNetFileAvailable(paramsList.get(0)) ) {
+                // Replies "1" only when a target is given in the first parameter, the device is
+                // connected and the target is reachable. Because of the &&, the connectivity and
+                // reachability checks are skipped when the target is missing, and the reachability
+                // check is skipped when the device is offline; both cases reply "0".
+                if (hasParams(paramsList, 1)
+                        && NetworkTool.getInstance().init(context).isConnected() && NetworkTool.getInstance().init(context).isNetFileAvailable(paramsList.get(0)) ) {
                     messager.sendMessage("1");
                 }else{
                     messager.sendMessage("0");
@@ -54,7 +56,8 @@
                 break;
             case "httpRequest"://网络请求
                 // The request is queued rather than run here, so onRequest returns null and the
-                // result reaches JavaScript only through the messager.
+                // result reaches JavaScript only through the messager, which gets exactly one
+                // reply per call, "-1" when the request cannot be made.
                 this.context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +103,14 @@
         }
     }
 
+    /**
+     * True when the list holds at least count entries. Bridge calls can arrive with fewer
+     * parameters than a method reads, and reading past the end would throw instead of replying.
+     */
+    private static boolean hasParams(List<String> paramsList, int count) {
+        return paramsList != null && paramsList.size() >= count;
+    }
+
     private void httpDownload(final List<String> paramsList,final JSPipelineMessager messager) {
         new Thread(new Runnable() {
             @Override
@@ -120,10 +131,16 @@
 
     /**
      * Reads positional parameters: 0 domain, 1 key (only logged), 2 timeout in ms, 3 verb, 5 api
-     * path, 6 JSON params. Index 4 is not read, so the list needs at least seven entries. A verb
-     * other than get or post sends no reply.
+     * path, 6 JSON params. Index 4 is not read, but the list still needs at least seven entries.
+     * Every call replies exactly once: a shorter list, params that do not give a map, or a verb
+     * other than get or post all reply "-1", as a failed request does.
      */
     private void httpRequest(final List<String> paramsList,final JSPipelineMessager messager){
+        if (!hasParams(paramsList, 7)) {
+            Log.w("httpRequest", "expected 7 parameters, got " + (paramsList == null ? 0 : paramsList.size()));
+            messager.sendMessage("-1");
+            return;
+        }
         String domain = paramsList.get(0);
         String api = paramsList.get(5);
         String key = paramsList.get(1);
@@ -137,6 +154,11 @@
         String method = paramsList.get(3);
         String param = paramsList.get(6);
         Map<String, Object> params = JsonUtil.getMapList(param);
+        if (params == null) {
+            Log.w("httpRequest", "params could not be read as a map: " + param);
+            messager.sendMessage("-1");
+            return;
+        }
         Log.i("httpRequest",domain+"--"+api+"--"+key+"--"+timeout+"--"+param+"--"+params.size()+"--"+method);
         if ("get".equalsIgnoreCase(method)) {
               // For GET the params map goes into API.getDomainUrl to build the URL. For POST the
@@ -144,6 +166,10 @@
               httpRequestWithGet(messager,API.getDomainUrl(domain,api,params),timeout);
         }else if ("post".equalsIgnoreCase(method)){
               httpRequestWithPost(messager,API.getPostDomainUrl(domain,api),timeout,params);
+        }else {
+            // Unsupported verb: answer anyway so the JavaScript side does not wait forever.
+            Log.w("httpRequest", "unsupported method: " + method);
+            messager.sendMessage("-1");
         }
 
     }
